Every text criterion in the product filter is meant to count only when it is neither null nor empty. Today each caller has to repeat that same test for each field, and one copy can easily drift from the others. The filter should answer for itself whether each text criterion is given. Values must still be stored exactly as set, and the getters and setters must not change.

The filter is a plain bean with eight nullable criteria. Seven of them are Strings: productYear, name, metaVersion, productIdentifier, productOwner, productStatus and productSubtype. They are stored exactly as given, so an empty string and null are both possible values. The product service treats both as "no criterion" and writes out `null != productFilter.getX() && !productFilter.getX().isEmpty()` again for name, metaVersion, productYear and productStatus. That rule really belongs to the filter, since it defines what counts as an absent criterion, but the class header says nothing here checks the values. So every caller must rebuild the rule, and any new criterion needs one more copy of it.

I want one private static helper holding the null-or-empty test, plus one public query per text criterion that delegates to it. Then the rule lives in one place, and callers can ask `hasName()` instead of repeating the expression. I considered turning empty strings into null inside the setters. That would let callers check null alone, but it changes what the getters return: a caller that sets "" and reads it back would now get null. The existing getters and setters must stay as they are, so that option is out.

I prefix the queries with `has` and not `is`. A boolean `isNameSet` would look like a bean property, and introspection-based serializers would probably start writing it as an extra field. `has` methods stay invisible to them, so the filter's serialized shape stays as it is today. The applicationYear criterion is an Integer, and a null check is already the whole test there, so it gets no query. Adding methods does not affect Java serialization either, since no fields change and the serialVersionUID stays at 1. The class header comment has to be corrected, because the class will now hold this one bit of logic.

There are a few edge cases. The test follows the existing caller rule exactly: no trimming, so a value of a single space counts as given, which matches the comment that names are stored without trimming. Some examples: with name null, `hasName()` returns false; with name "", it returns false; with name "(1)", as one test sets it, it returns true. With productYear set to "2022", `hasProductYear()` returns true while `getProductYear()` still returns "2022" unchanged. With productOwner left untouched, `hasProductOwner()` returns false.

The callers in the service are not switched over yet, so nothing they compute changes. A test should pin down that each query returns false for null and for "", true for a non-empty value including whitespace, and that the getters still return the exact value passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Carries the criteria for listing and counting products, with one optional value per product
  * attribute. It is a plain mutable bean: each field starts null and changes only through its
- * setter. Nothing here checks or combines the values.
+ * setter. Nothing here combines the values; the only check is the has methods, which tell whether
+ * a text criterion is given (neither null nor empty), so that every caller applies the same rule.
  */
 package com.calbetra.services.data;
 
@@ -192,4 +193,47 @@
 	public void setProductSubtype(String productSubtype) {
 		this.productSubtype = productSubtype;
 	}
+
+	/** @return Whether a product year is given, that is neither null nor empty. */
+	public boolean hasProductYear() {
+		return hasText(productYear);
+	}
+
+	/** @return Whether a name is given, that is neither null nor empty. */
+	public boolean hasName() {
+		return hasText(name);
+	}
+
+	/** @return Whether a meta version is given, that is neither null nor empty. */
+	public boolean hasMetaVersion() {
+		return hasText(metaVersion);
+	}
+
+	/** @return Whether a product identifier is given, that is neither null nor empty. */
+	public boolean hasProductIdentifier() {
+		return hasText(productIdentifier);
+	}
+
+	/** @return Whether a product owner is given, that is neither null nor empty. */
+	public boolean hasProductOwner() {
+		return hasText(productOwner);
+	}
+
+	/** @return Whether a product status is given, that is neither null nor empty. */
+	public boolean hasProductStatus() {
+		return hasText(productStatus);
+	}
+
+	/** @return Whether a product subtype is given, that is neither null nor empty. */
+	public boolean hasProductSubtype() {
+		return hasText(productSubtype);
+	}
+
+	/**
+	 * The single rule for a text criterion: it counts when it is neither null nor empty. The value
+	 * is not trimmed, so whitespace alone counts as given.
+	 */
+	private static boolean hasText(String value) {
+		return null != value && !value.isEmpty();
+	}
 }
